ChoicePanel gives no insight into what it is doing. A selection that wraps past either end, a click that moves focus, or a scrollbar that steals focus from the panels all happen silently. When the panel is laid out narrower than its scrollbar, every child panel just vanishes without any hint why. Explicit insertion indices are also ignored without a word. I want the component to report these things through the standard Java logging facility. Routine events should stay quiet unless fine-grained logging is switched on. Only a layout that leaves the panels no room should warn by default.

ChoicePanel keeps its panels at indices 0 to count-2 and the scrollbar as the last child. setSelection wraps the requested index with wrap(i, getComponentCount() - 1), returns early if nothing changes, then hides the old panel, shows the new one and asks it for focus. addImpl hooks this class onto each child as key, focus and mouse listener. It always inserts the child just before the scrollbar and then selects it. None of this leaves a trace. When a page key, a scrollbar drag or a programmatic call picks the wrong panel, nothing in the code says which index was asked for, what it wrapped to, or which components were swapped.

The biggest silent failure is in doLayout. The scrollbar gets its minimum width at the right edge, and every panel gets width size.width - sbsize.width. If the parent gives the ChoicePanel less width than the scrollbar needs, that value is zero or negative. The panels are then laid out with no width at all. The user sees an empty box with a scrollbar and nothing explains it. This is the one case I want to warn about at WARNING level, because it is a real misconfiguration of the surrounding layout and not routine traffic.

I use java.util.logging, since it is in the standard library and the file already depends on nothing beyond AWT. A single private static final Logger keyed on the class name lets an application raise or lower the level for just this component. Every message that carries values is parameterised with MessageFormat placeholders. Where a message needs a component described, the call sits behind isLoggable so the string is only built when someone is listening. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape.

To name components in messages I add a small private static helper. It returns the class name followed by the AWT name in brackets, and "none" for null. That null case matters because FocusEvent.getOppositeComponent() is often null when focus comes from another window. Calling getName() on an AWT component may make it construct its default name. That is harmless, and since the helper only runs behind isLoggable it happens only when logging is enabled.

In doLayout I compute the panel width once into a local and pass it to setBounds in the loop. That gives the same value as before, just named. The warning fires only when size.width is positive, at least one panel exists and the panel width is not positive. A component that has not been sized yet has width 0, and warning about it would be noise. Take a width of 10 against a scrollbar of minimum width 16 with two panels. Today that silently gives each panel bounds of width -6. With the change, WARNING reports "width 10 leaves no room beside a scrollbar of width 16; 2 panels get width -6". Any ordinary layout logs the panel count, the panel size and the scrollbar width at FINER.

setSelection gets two kinds of messages. When wrapping changes the requested value, FINE reports the requested index, the result and the panel count. With three panels and selection 0, a page up calls setSelection(-1). wrap(-1, 3) gives 2. Today the panel just jumps to the last one. Now FINE says "selection -1 wraps to 2 over 3 panels" and then "selection 0 -> 2" with the hidden and shown components named. When the wrapped value equals the current selection, a FINEST message records the no-op and the method returns as before. I fetch the old and new components into locals before logging and reuse them for setVisible and requestFocus. That keeps the order unchanged: the old selection's component is still read before selection is reassigned, so the existing comment there stays true.

Construction also passes through setSelection. add(scrollbar) reaches addImpl with no panels, so setSelection(-1) becomes wrap(-1, 0), which is 0. With FINE on, that logs a wrap over 0 panels. It is accurate and only visible at FINE, so I leave it rather than special-casing it.

In addImpl I pull the focus-traversable test into a boolean so the log can say whether the panel got the red focus background. The condition and the listener are unchanged. I also compute the insertion position once and pass it to super.addImpl, which is the same getComponentCount() - 1 as before. With it I can report the other silent behaviour: a caller that passes an explicit non-negative index has it ignored, because panels always go just before the scrollbar. If that index differs from where the child actually lands, FINE says so. I report the position clamped at 0, because on the very first add the position is -1, which means append. After insertion, FINE records the new panel's index and the panel count. The scrollbar's own insertion in the constructor gets a separate "scrollbar installed" message. Without it the general message would print a nonsensical "panel -1 of 0".

The focus listeners log at FINER which component gained or lost focus and from or to where, next to the scrollbar being shown or hidden. These events come from every child as well as the panel itself. Seeing them in sequence is the quickest way to understand why the scrollbar flickers or disappears.

adjustmentValueChanged logs the new scrollbar value and the current selection at FINER before delegating. keyPressed reports page up and page down through a small private helper. The helper logs the direction, the current selection and the component that had the key, so the two cases do not repeat the same guarded block.

mousePressed hands focus to getComponent(selection). When no panels exist yet, the component count is 1 and index 0 is the scrollbar itself. In that case a click on the scrollbar just refocuses the scrollbar, which is surprising if someone expects a panel to receive it. I log that case at FINE and the normal case at FINER, and the requestFocus call stays exactly as it is.

I considered a diagnostic dump method, or a toString listing panels and selection. Those would need callers to invoke them, and toString is a generic task. Log records at the points where decisions happen answer the actual questions: why this panel, why no panel, why this focus. I also considered making a too-narrow layout throw or clamp widths to zero. That would change behaviour, while the point here is only to make the existing behaviour visible.

Nothing a caller sees changes. getSelection, getMinimumSize and getPreferredSize are untouched. setSelection and addImpl perform the same calls in the same order. The only new default-level output is the WARNING for a sized panel with no room. A test should attach a Handler to the logger for the class name and set it to FINE. Adding three panels and calling setSelection(-1) should then record a wrap from -1 to 2 and leave getSelection() at 2. Adding with an explicit index of 0 should record the ignored index. Sizing the panel to a width of 1 with panels present and calling doLayout should yield exactly one WARNING record.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Choice which has a scrollbar for selecting one of many panels
@@ -22,6 +24,13 @@
   implements FocusListener, KeyListener, AdjustmentListener, MouseListener 
 {
   /**
+   * Diagnostics for selection, paging, focus and layout. Everything is
+   * logged at FINE or finer, except a sized layout that leaves the panels
+   * no room beside the scrollbar, which is logged at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(ChoicePanel.class.getName());
+
+  /**
    * The scrollbar is always the last child; panels sit at 0..count-2.
    */
   Scrollbar scrollbar;  
@@ -82,9 +91,20 @@
     Dimension sbsize = sb.getMinimumSize(), size = getSize();
     sb.setBounds(size.width - sbsize.width, 0, sbsize.width, size.height);
 
+    int panels = getComponentCount() - 1, panelwidth = size.width - sbsize.width;
+    if(size.width > 0 && panels > 0 && panelwidth <= 0) {
+      // Sized, but too narrow: every panel ends up with no width at all.
+      LOG.log(Level.WARNING,
+              "width {0} leaves no room beside a scrollbar of width {1}; {2} panels get width {3}",
+              new Object[] { size.width, sbsize.width, panels, panelwidth });
+    } else if(LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "laying out {0} panels at {1}x{2}, scrollbar width {3}",
+              new Object[] { panels, panelwidth, size.height, sbsize.width });
+    }
+
     // Every panel gets the same bounds; only the selected one is visible.
     for(int i = 0; i < getComponentCount() - 1; i++) {
-      getComponent(i).setBounds(0, 0, size.width - sbsize.width, size.height);
+      getComponent(i).setBounds(0, 0, panelwidth, size.height);
     }
   }
 
@@ -97,14 +117,27 @@
    * Set the currently displayed component number
    */
   public void setSelection(int i) {
+    int requested = i, panels = getComponentCount() - 1;
     // Wraps, so paging past either end goes around.
-    i = wrap(i, getComponentCount() - 1);
-    if(selection == i) return;
+    i = wrap(i, panels);
+    if(i != requested && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "selection {0} wraps to {1} over {2} panels",
+              new Object[] { requested, i, panels });
+    }
+    if(selection == i) {
+      LOG.log(Level.FINEST, "selection {0} is already shown", i);
+      return;
+    }
 
     // Reads the old selection's component before selection changes.
-    getComponent(selection).setVisible(false);
-    getComponent(i).setVisible(true);
-    getComponent(i).requestFocus();
+    Component hidden = getComponent(selection), shown = getComponent(i);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "selection {0} -> {1}: hiding {2}, showing {3}",
+              new Object[] { selection, i, describe(hidden), describe(shown) });
+    }
+    hidden.setVisible(false);
+    shown.setVisible(true);
+    shown.requestFocus();
 
     selection = i;
     scrollbar.setValue(selection);
@@ -117,13 +150,28 @@
     c.addKeyListener(this);
     c.addFocusListener(this);
     c.addMouseListener(this);
-    if(!c.isFocusTraversable()) {
+    boolean colored = !c.isFocusTraversable();
+    if(colored) {
       // Panels that cannot take focus get a red background while focused.
       c.addFocusListener(new ColoredFocus(Color.red));
     }
     // New components always go just before the scrollbar
-    super.addImpl(c, o, getComponentCount() - 1);
+    int position = getComponentCount() - 1;
+    if(index >= 0 && index != position && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "index {0} asked for {1} is ignored; it goes in at {2}",
+              new Object[] { index, describe(c), Math.max(position, 0) });
+    }
+    super.addImpl(c, o, position);
     scrollbar.setValues(0, 1, 0, getComponentCount() - 1);
+    if(LOG.isLoggable(Level.FINE)) {
+      if(c == scrollbar) {
+        LOG.log(Level.FINE, "scrollbar installed");
+      } else {
+        LOG.log(Level.FINE, "added {0} as panel {1} of {2}{3}",
+                new Object[] { describe(c), getComponentCount() - 2, getComponentCount() - 1,
+                               colored ? ", red background while focused" : "" });
+      }
+    }
     setSelection(getComponentCount() - 2);
     validate();
   }
@@ -133,6 +181,14 @@
    */
   protected static int wrap(int v, int max) {
     return (max <= 0) ? 0 : ((v >= 0) ? (v % max) : ((v % max) + max) % max);
+  }
+
+  /**
+   * Short label for a component in log messages: its class and its name.
+   */
+  private static String describe(Component c) {
+    if(c == null) return "none";
+    return c.getClass().getName() + "[" + c.getName() + "]";
   }
 
   ///
@@ -144,11 +200,19 @@
   public void focusGained(FocusEvent e) {
     gotfocus = true;
     scrollbar.setVisible(true);
+    if(LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "focus gained by {0} from {1}, scrollbar shown",
+              new Object[] { describe(e.getComponent()), describe(e.getOppositeComponent()) });
+    }
   }
 
   public void focusLost(FocusEvent e) {
     gotfocus = false;
     scrollbar.setVisible(false);
+    if(LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "focus lost by {0} to {1}, scrollbar hidden",
+              new Object[] { describe(e.getComponent()), describe(e.getOppositeComponent()) });
+    }
   }
 
   ///
@@ -156,6 +220,10 @@
   ///
 
   public void adjustmentValueChanged(AdjustmentEvent e) {
+    if(LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "scrollbar moved to {0} while showing {1}",
+              new Object[] { e.getValue(), selection });
+    }
     setSelection(e.getValue());
   }
 
@@ -164,13 +232,25 @@
   ///
 
   public void keyTyped(KeyEvent e) { ; }
+
+  /**
+   * Records a page key before the selection moves.
+   */
+  private void tracePaging(String direction, KeyEvent e) {
+    if(LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "page {0} from selection {1} on {2}",
+              new Object[] { direction, selection, describe(e.getComponent()) });
+    }
+  }
 
   public void keyPressed(KeyEvent e) {
     switch(e.getKeyCode()) {
     case KeyEvent.VK_PAGE_UP:
+      tracePaging("up", e);
       setSelection(getSelection() - 1);
       break;
     case KeyEvent.VK_PAGE_DOWN:
+      tracePaging("down", e);
       setSelection(getSelection() + 1);
       break;
     }
@@ -192,6 +272,16 @@
    * Clicking any child hands focus to the shown panel.
    */
   public void mousePressed(MouseEvent e) {
+    if(getComponentCount() < 2) {
+      // No panels yet: index 0 is the scrollbar itself, so it takes the focus.
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "mouse pressed on {0} with no panels; focus goes to the scrollbar",
+                describe(e.getComponent()));
+      }
+    } else if(LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "mouse pressed on {0}, focusing panel {1}",
+              new Object[] { describe(e.getComponent()), selection });
+    }
     getComponent(selection).requestFocus();
   }
 
